The row test in ConversationRowFactoryTest is harder to read and extend than it needs to be. Every message repeats the same chat when its identity is built. The expected row class and view type sit in an untyped Object table that has to be cast back apart, so a wrongly ordered entry only shows up as a cast failure at run time. The text message's row is also built a second time just to check its text. The test should state each message kind and its expected row and view type directly. Every existing check must stay, with the same failure messages.

The test builds six messages in one chat and checks two things for each. createRow must return the expected row class, and getViewType must return the expected number. Each message's identity comes from MessageIdentity.create(CHAT, key, flag). CHAT is the same for all six calls and only the key and the boolean change, so the chat argument is noise repeated six times.

The checks are driven by an Object[][] named cases. Each row holds a message, a Class and a boxed Integer. The loop casts c[0] to ChatContext, compares c[1] with the class of the created row, and compares c[2] with getViewType, using c[1].toString() as the failure message. The table compiles whatever is put in it. If someone swaps two columns or puts a non-ChatContext message in the first slot, the test fails with a ClassCastException or a misleading mismatch when it runs, not when it compiles. After the loop, the text message goes through createRow a second time only so its textView can be read, which repeats work the loop already did.

I want a small private helper that takes the factory, the context, a ChatContext message, the expected Class<?> and an int view type. It creates the row once, asserts its class, asserts the view type with rowClass.toString() as the message, and returns the row. Each case becomes one typed call. The compiler then checks that the message is a ChatContext and that the view type is a number. Returning the row lets the text case keep the row it already built and check "hello" on it, so the second createRow goes away.

I could keep the table and only tidy the loop, for example with a small holder class per case. That still needs a type beside the test for six fixed entries, and it still separates the expected values from the call that checks them. A helper call per message is shorter and reads as a list of expectations. For the identities, a second helper that fills in CHAT and passes the key and the boolean through is the simplest fix. I keep the boolean unnamed beyond "flag" because nothing in the test says what it means.

The behaviour must not loosen. Take blocked. Today c[0] is cast to ChatContext, createRow's class is compared with BlockedContactRow.class, and Integer 92 is compared with the boxed result of getViewType, failing with the message "class app.proto.BlockedContactRow". With the helper, the same class comparison runs, 92 is compared with getViewType through the long overload, and the failure message is the same string. For text, the row comes from createRow(context, null, text) exactly as before. The "hello" assertion reads its textView after the class and view type checks, just as it ran after the loop before. Fed identical arguments, the row it reads should carry the same text as the second row the test built before.

Some edge cases are worth checking. getViewType must return an int-compatible value for the long overload to apply. It probably does, because the present Integer-to-boxed comparison only passes when it returns an int. Each message variable must already be a subclass of ChatContext, or the present cast would throw, so passing them as ChatContext compiles. The order of the cases stays text, blocked, viewOnce, request, failedPayment, location, so the first failure reported is the same one as before.

The header comment at the top of the file says a table of message, expected class and expected view type runs through createRow and getViewType. Once the table is gone that sentence is false, so I reword it to say each message runs through both methods and is checked against its expected row class and view type. The inline comment above the table moves with the calls. The comment about the class name as failure message moves into the helper's Javadoc, where it still holds. The web protocol part at the end uses location unchanged and is not touched.

The test should still pin down all six row classes and view types and the "hello" text, plus the web message's code 3, label "A0" and offset -60. None of those expectations change, and nothing outside this test depends on its private members.

@@ -1,8 +1,8 @@
 /*
  * Checks that ConversationRowFactory picks the row class and view type for each message kind. Each
  * kind is decided by fields set on a message in the same chat: a system action, a message type,
- * the view-once flag and a payment status. A table of message, expected class and expected view
- * type runs through createRow and getViewType. The same location message is then built into a web
+ * the view-once flag and a payment status. Each message runs through createRow and getViewType and
+ * is checked against its expected row class and view type. The same location message is then built into a web
  * protocol message, to check its code, cluster label and time offset.
  */
 package app.proto;
@@ -37,37 +37,32 @@
                 new ContactDisplayCache(), new TextFormatter(), new ConsentRepository(), new CallLogRepository(), new AbPropsCache(),
                 new MediaCache(), new ChatStore(), new StatusManager(), new SettingsStore(), (ThreadPoolExecutor) Executors.newFixedThreadPool(1));
 
-        TextChatMessage text = new TextChatMessage(MessageIdentity.create(CHAT, "A1", false), 1_700_000_000_000L, "hello");
-        SystemMessage blocked = new SystemMessage(MessageIdentity.create(CHAT, "A2", true), 0L);
+        TextChatMessage text = new TextChatMessage(identity("A1", false), 1_700_000_000_000L, "hello");
+        SystemMessage blocked = new SystemMessage(identity("A2", true), 0L);
         blocked.action = 76;
-        ImageMessage viewOnce = new ImageMessage(MessageIdentity.create(CHAT, "A3", true), 0L);
+        ImageMessage viewOnce = new ImageMessage(identity("A3", true), 0L);
         viewOnce.messageType = 1;
         viewOnce.viewOnce = true;
-        PaymentRequestMessage request = new PaymentRequestMessage(MessageIdentity.create(CHAT, "A4", false), 0L);
+        PaymentRequestMessage request = new PaymentRequestMessage(identity("A4", false), 0L);
         request.messageType = 11;
-        ChatContext failedPayment = new ChatContext(MessageIdentity.create(CHAT, "A5", true), 0L);
+        ChatContext failedPayment = new ChatContext(identity("A5", true), 0L);
         failedPayment.messageType = 12;
         failedPayment.paymentInfo = new PaymentInfo();
         failedPayment.paymentInfo.status = 5;
         // The location message is 60 seconds later than the start of its cluster.
-        ClusterMessage location = new ClusterMessage(MessageIdentity.create(CHAT, "A6", true), 1_700_000_060_000L);
+        ClusterMessage location = new ClusterMessage(identity("A6", true), 1_700_000_060_000L);
         location.messageType = 16;
         location.code = 3;
         location.clusterKey = new ClusterKey("A0", 1_700_000_000_000L);
 
-        // Each row holds the message, the row class createRow must return and the view type
-        // getViewType must return.
-        Object[][] cases = {
-                {text, TextRow.class, 9}, {blocked, BlockedContactRow.class, 92}, {viewOnce, ProtectedImageRow.class, 77},
-                {request, PaymentRequestRow.class, 20}, {failedPayment, GenericRow.class, 22}, {location, LocationRow.class, 30},
-        };
-        for (Object[] c : cases) {
-            ChatContext message = (ChatContext) c[0];
-            assertEquals(c[1], factory.createRow(context, null, message).getClass());
-            // The class name is the failure message, so a wrong view type shows which case failed.
-            assertEquals(c[1].toString(), c[2], factory.getViewType(message));
-        }
-        assertEquals("hello", ((ConversationRow) factory.createRow(context, null, text)).textView.getText().toString());
+        // Each message must get its row class from createRow and its view type from getViewType.
+        Object textRow = assertKind(factory, context, text, TextRow.class, 9);
+        assertKind(factory, context, blocked, BlockedContactRow.class, 92);
+        assertKind(factory, context, viewOnce, ProtectedImageRow.class, 77);
+        assertKind(factory, context, request, PaymentRequestRow.class, 20);
+        assertKind(factory, context, failedPayment, GenericRow.class, 22);
+        assertKind(factory, context, location, LocationRow.class, 30);
+        assertEquals("hello", ((ConversationRow) textRow).textView.getText().toString());
         // The same location message goes to the web with its code and the start of its cluster.
         EventRecord4 web = (EventRecord4) new FMessageWebQuery(new GroupParticipantRepository(), new AccountStore(), new DeviceJidProvider(), new AbPropsCache(),
                 new MessageProcessor(), new QuotedMessageHelper(), new WebRequestEventBuilder(new PaymentIncentiveRepository()), new MessageEnricher(),
@@ -79,4 +74,21 @@
         // minus 1_700_000_060_000 is -60000 ms, which gives -60.
         assertEquals(-60, web.detailMessage_.count_);
     }
+
+    /** Builds the identity of a test message in {@link #CHAT} with the given key and flag. */
+    private static MessageIdentity identity(String key, boolean flag) {
+        return MessageIdentity.create(CHAT, key, flag);
+    }
+
+    /**
+     * Checks that createRow gives the message a row of the expected class and that getViewType gives
+     * the expected view type, and returns the row. The class name is the failure message, so a wrong
+     * view type shows which case failed.
+     */
+    private static Object assertKind(ConversationRowFactory factory, Context context, ChatContext message, Class<?> rowClass, int viewType) {
+        Object row = factory.createRow(context, null, message);
+        assertEquals(rowClass, row.getClass());
+        assertEquals(rowClass.toString(), viewType, factory.getViewType(message));
+        return row;
+    }
 }
